A reader who has scrolled far down the "more" list of a topic has no quick way back to the first row. The only thing the title bar responds to is its left area, which closes the screen; tapping the title text does nothing. Tapping the title should bring the list back to its first row with a short animated scroll, even if the list is still moving. It should not take noticeably longer on a very long list than on a short one. The back area and what callers pass in must work as before.

The click handling on this screen's title bar covers exactly one view. The @Event annotation registers only R.id.titleLeftLayout, and the switch in onClick has a single case that calls finish(). The title text is filled with setText in onCreate and no click on it is handled. So someone reading row 60 can go back to the previous screen with one tap, but can only get back to row 0 by flinging upwards repeatedly. The right side of the bar is set to GONE, so no other control is on offer there either.

The title is the natural place for this. It is already injected as titleName, and tapping the bar to return to the top is a gesture many readers know from other apps. The comment above onClick even says that a further id needs its own case, so the existing method is meant to grow this way. I prefer that to a separate setOnClickListener call in onCreate, which would split the title bar's clicks over two mechanisms. I also prefer it to showing the hidden right layout as a button, since that would change how the bar looks.

The plainest implementation is a single smoothScrollToPosition(0). That is fine close to the top, but the animation passes through the rows in between, so its length grows with the distance. From row 200 the reader would watch a long blur, and the rows on the way would be bound for nothing. A bare scrollToPosition(0) is instant but gives no sense of direction. I want both: jump when the list is far down, then animate the last stretch.

To decide between the two I need the first visible row, and LinearLayoutManager provides it through findFirstVisibleItemPosition. At present the layout manager is created inline as the argument to setLayoutManager and no reference is kept. I will hold it in a field, with the same constructor arguments as now. Getting it back from the RecyclerView and casting it would also work, but a typed field is clearer and sits well beside adapter and datas.

The limit is a constant of 10 rows, and the comparison is strict. With the first visible row at 4, a tap on the title does nothing today; with the change, 4 is not greater than 10, so the list animates straight to row 0. With the first visible row at 60, a tap also does nothing today; with the change, the list jumps to row 10 and animates from there to row 0. At exactly 10 there is no jump. Row 10 always exists when the jump is taken, because some later row was on screen.

The order of the two scrolls needs care. scrollToPosition only records the target and asks for a layout; the rows do not move until that layout runs. If the animation started in the same call, it could begin from the old position. So after a jump I post the animated part to the list, and it runs once the requested layout has happened. That runnable lives in a field, so a second tap can remove a pending one before queuing its own. Without a jump, it runs directly.

The list may still be in motion when the title is tapped, since the title lies outside the RecyclerView and touching it does not stop a fling. I therefore call stopScroll first, or the remaining fling could work against the move to the top. A tap during the animation itself just stops it and starts again from wherever the list is. If the list is already at the top, the smooth scroll has no distance to cover and nothing visible happens.

An empty list gives RecyclerView.NO_POSITION, and then there is no row to go to, so the method returns early. Nothing changes for callers: TopicDetailActivity opens this screen with an ordinary Intent, and the change asks for no new extra. The left area keeps its own case and still calls finish().

One thing still has to be checked in the layout: that titleName is not nested inside titleLeftLayout. The names suggest they are separate, but if the title were inside the left area, a tap on it would close the screen today and would scroll the list afterwards. The comments need to follow as well, because both the description at the top of the file and the one above onClick speak of the left area alone.

A UI test should pin down four things. From a first visible row of 60 and from one of 4, tapping the title ends with row 0 fully shown. Tapping it with an empty list does nothing and does not crash. Tapping it during a fling still ends at row 0. Tapping the left area still finishes the activity. A check at rows 10 and 11 would fix the boundary between animating directly and jumping first.

@@ -3,7 +3,8 @@
  * "name", and makes no network call. onCreate reads those extras and turns the title bar into a
  * back button with the given name. It then binds the list to a vertical RecyclerView through
  * NewsRecylerAdapter, with this activity as the item-click listener. Tapping a row asks DataUtild
- * for a target Intent, and tapping the left title area closes the screen.
+ * for a target Intent, tapping the left title area closes the screen, and tapping the title itself
+ * brings the list back to its first row.
  */
 package com.welmenia.scfocus.ui.activity;
 
@@ -34,6 +35,12 @@
 @ContentView(R.layout.activity_topic_more)
 public class TopicMoreActivity extends BaseActivity implements OnRecylerItemClick<NewsData>{
 
+    /**
+     * The most rows the way back to the top is animated over; a list further down jumps to this
+     * row first.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
     @ViewInject(R.id.titleLeftImg)
     ImageView titleLeftImg;
     @ViewInject(R.id.titleRightLayout)
@@ -46,6 +53,15 @@
 
     private NewsRecylerAdapter adapter;
     private ArrayList<NewsData> datas ;
+    private LinearLayoutManager layoutManager;
+
+    // The animated part of scrollToTop, kept in a field so that a pending run can be removed.
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            topicList.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,8 @@
         titleLeftImg.setImageResource(R.drawable.back);
         titleRightLayout.setVisibility(View.GONE);
         titleName.setText(title);
-        topicList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        topicList.setLayoutManager(layoutManager);
         topicList.setItemAnimator(new DefaultItemAnimator());
         adapter = new NewsRecylerAdapter(TopicMoreActivity.this,datas);
         adapter.setItemClick(this);
@@ -80,15 +97,40 @@
     }
 
     /**
-     * xUtils binds this private method to clicks on the title's left area; the switch has one
-     * case, so any further id registered here would need its own case.
+     * xUtils binds this private method to clicks on the title's left area and on the title text;
+     * the switch has one case for each, so any further id registered here would need its own case.
      */
-    @Event(value = {R.id.titleLeftLayout},type = View.OnClickListener.class)
+    @Event(value = {R.id.titleLeftLayout, R.id.titleName},type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleLeftLayout:
                 this.finish();
                 break;
+            case R.id.titleName:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the first row back into view. Near the top the list is animated all the way; from
+     * further down it jumps to row TOP_SCROLL_ROWS first, so a long list takes no longer.
+     */
+    private void scrollToTop() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no row to go to.
+        if (firstRow==RecyclerView.NO_POSITION){
+            return;
+        }
+        // A fling that is still running would work against the scroll to the top.
+        topicList.stopScroll();
+        topicList.removeCallbacks(smoothScrollToTop);
+        if (firstRow>TOP_SCROLL_ROWS){
+            // The jump takes effect at the next layout, so the animation is posted to run after it.
+            topicList.scrollToPosition(TOP_SCROLL_ROWS);
+            topicList.post(smoothScrollToTop);
+        }else {
+            smoothScrollToTop.run();
         }
     }
 }
